The stored "authenticated" mark on users can end up on more than one row. The profile save marks the incoming user without clearing the mark on any other stored row. List saves copy whatever flag the JSON carried onto users other than the signed-in one. Once two rows are marked, the next lookup of the signed-in user clears both and finds nobody. The single-user save also writes department, job-site, user, position and skill rows outside a transaction. A failure part way through leaves a half-saved user.

Every save path should leave at most one user marked, and the single-user save should be all or nothing.

The whole class treats getAuthenticatedUser as the source of truth for who is signed in. It returns a user only when exactly one row has IsAuthenticated true. When it finds more than one, it sets the flag to false on all of them, writes them back, logs an error and returns null. That makes a second marked row costly: the app loses its signed-in user on the next lookup, and LoginActivity, SlideMenu and MessageView all call that lookup. So the question is which save paths can produce a second marked row today.

The clearest one is saveOneToDB with isAuthenticated true, which GetProfile uses. It sets the flag on the parsed user and writes it with insertOrReplace. Nothing clears the flag on a different stored row that already has it. If row 7 is marked and the profile response is for user 9, both rows end up marked unless some logout step cleared row 7 first. I would have to check whether every logout path does that, and I doubt it. With rows 7 and 9 both true, the next getAuthenticatedUser clears both and returns null.

The second source is resetAuthenticatedUser, which saveToDB in both forms and insertOrReplaceUserOnlyToDB use. It loops over the parsed users and sets the mark on the first whose id matches the stored authenticated user, then breaks. Every other parsed user keeps whatever the JSON gave it. Take a stored user 7 and a directory response with users 7 and 8, where 8 arrives with the flag true. Today 7 is set true, 8 stays true, and insertOrReplaceInTx writes two marked rows. There is also a quieter case. If the same id appears twice in the array, only the first copy gets the mark because of the break. The later copy is the one insertOrReplaceInTx writes last, so the stored user can lose the mark.

The third source is the two insert-only paths, insertOnlyToDB and insertForTimeOffToDB. They filter the parsed users down to ids not yet stored and write those rows. The authenticated flag on those rows comes straight from the JSON. A row that was not stored before cannot be the stored authenticated user, so any true flag there is wrong by definition.

Separately, saveOneToDB is not wrapped in a transaction, and its comment says so. It adds department relations, may save job-site relations, writes the user, then saves positions and skills. If the position or skill step throws, the earlier rows are already committed. The other save methods in the class all use runInTx. This one is the odd one out, and it writes five kinds of rows.

My approach puts the single-mark rule into each write path rather than patching it up on read. getAuthenticatedUser already repairs duplicates on read, but its repair is to clear everything, which is the failure I want to avoid. I leave it unchanged. I add a small private helper that loads every row with IsAuthenticated true whose Id differs from the id being kept, sets the flag to false on each and writes them back in one insertOrReplaceInTx. It does nothing when there are no such rows. When the kept id is null, it only applies the IsAuthenticated condition and clears every marked row. That suits the profile path, because the incoming user is about to be written with the mark anyway.

saveOneToDB moves its database work into daoSession.runInTx with a lambda, the style insertOrReplaceUserOnlyToDB already uses. All variables it captures are final or effectively final. In the authenticated branch it first calls the helper with the parsed user's id and then sets the flag. The non-authenticated branch is unchanged: the flag is true only if the parsed user equals the stored authenticated user. The order of the department, job-site, user, position and skill writes stays the same. Job-site relations are still saved only for non-authenticated calls. I pass the user DAO the lambda already holds to insertOrReplace instead of fetching it from the session again.

The terms-of-service handling moves into a private helper, called after the transaction returns. It is not a database write, so it has no reason to sit inside the transaction. If the transaction throws, the exception propagates and the terms step is never reached, just as a failure today stops before it. The logic inside is copied unchanged. A null tos leaves the terms state alone. Missing dates mean not agreed. An acceptedAt earlier than lastUpdatedAt means not agreed, and anything else means agreed. With acceptedAt 100 ms and lastUpdatedAt 200 ms the result is still false. With both at 200 ms it is true.

resetAuthenticatedUser changes from "mark the first match" to "set every parsed user's flag to whether it equals the stored authenticated user". Every copy of the matching id gets true and every other parsed user gets false. Replaying the directory example, 7 becomes true and 8 becomes false, so only one row is marked afterwards. When no single authenticated user is stored, equals against null is false for every user, so no parsed user is marked. Today a JSON-supplied true would survive in that case. I think no list path is meant to sign someone in, since sign-in probably goes through the profile save with isAuthenticated true. Still, this is a real behaviour difference and I note it in the method's comment.

In both insert-only paths, each row that survives the removeAll filter gets its flag set to false just before the write. Stored rows are still untouched, and existing ids are still filtered out before the plain insertInTx, which would otherwise fail on an existing primary key.

The callers are not affected at the API level. No signature changes and no public name changes. GetAvailableShiftDetails keeps receiving the parsed array from insertOrReplaceUserOnlyToDB. The only differences it could notice are that non-authenticated users in that array now report false instead of whatever the JSON said, and that every repeated copy of the authenticated id reports true. GetProfile and GetTimeclockPunches call saveOneToDB exactly as before.

Several comments become false or incomplete and need updating: the class header's description of the saves, and the doc comments on saveOneToDB, resetAuthenticatedUser, insertOnlyToDB and insertForTimeOffToDB. The saveToDB remark that the reset must come before the replace is still true.

A test should pin down these cases. With row 7 marked, a profile save for user 9 with isAuthenticated true leaves only row 9 marked, and getAuthenticatedUser returns 9. A directory save where a non-authenticated user arrives flagged true stores it as false. A parsed array that repeats the authenticated id stores that row marked. An insert-only save never stores a new row marked. A failure thrown from the skill step of saveOneToDB leaves no user or department relation behind.

@@ -5,7 +5,9 @@
  * onto the matching parsed user, writes the users, and calls the other *Abstract classes to add or
  * prune department, position, job-site, skill and shift rows, mostly inside one runInTx.
  * getAuthenticatedUser is the shared state these saves rely on: it yields a user only when exactly
- * one row has IsAuthenticated true. Instance helpers query the DAO session by getId() and fall
+ * one row has IsAuthenticated true. Every save keeps at most one row marked: parsed users that are
+ * not the authenticated one are written unmarked, and an authenticated single-user save clears the
+ * mark on any other stored row. Instance helpers query the DAO session by getId() and fall
  * back to string resources when a value is missing.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
@@ -201,7 +203,7 @@
     /**
      * Adds department relations but writes only users whose id is not already stored. For example,
      * a response with ids 1, 2 and 3 against a stored id 2 inserts 1 and 3. Stored rows keep their
-     * current values.
+     * current values. New rows are always written without the authenticated mark.
      */
     public static void insertOnlyToDB(final JsonNode contentNode, final long deptId) {
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
@@ -217,6 +219,10 @@
                     // removeAll matches by id through equals. The filtering is required because
                     // insertInTx is a plain insert and would fail on an existing primary key.
                     newUsers.removeAll(allDatabaseUsers);
+                    // A row that is not stored yet cannot be the authenticated user, so whatever
+                    // flag the JSON carried is cleared before the plain insert.
+                    for (User newUser : newUsers)
+                        newUser.setIsAuthenticated(false);
                     userDao.insertInTx(newUsers);
                     PositionUserAbstract.insertNewOnlyToDB(users);
 
@@ -277,7 +283,8 @@
     /**
      * Works like insertOnlyToDB, except that JSON conversion happens before the transaction and
      * department relations come from the users themselves. Only users with new ids are passed to
-     * insertOrReplaceInTx, so stored rows stay as they are.
+     * insertOrReplaceInTx, so stored rows stay as they are. New rows are written without the
+     * authenticated mark.
      */
     public static void insertForTimeOffToDB(JsonNode contentNode) {
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
@@ -289,45 +296,76 @@
             List<User> allDatabaseUsers = userDao.loadAll();
             List<User> newUsers = new ArrayList<>(Arrays.asList(users));
             newUsers.removeAll(allDatabaseUsers);
+            for (User newUser : newUsers)
+                newUser.setIsAuthenticated(false);
             userDao.insertOrReplaceInTx(newUsers);
             PositionUserAbstract.insertNewOnlyToDB(users);
         });
     }
 
     /**
-     * Not wrapped in a transaction, so a failure part way leaves the earlier writes in place. When
-     * the caller does not assert authentication, the mark is true only if the parsed id matches
-     * the stored authenticated user. Job-site relations are saved only for non-authenticated
-     * calls.
+     * Runs inside one transaction, so a failure part way rolls back the department, job-site,
+     * user, position and skill writes together. When the caller asserts authentication, every
+     * other stored row carrying the mark loses it, so the next getAuthenticatedUser call finds
+     * exactly this user. When the caller does not assert authentication, the mark is true only if
+     * the parsed id matches the stored authenticated user. Job-site relations are saved only for
+     * non-authenticated calls. The terms state is updated after the transaction commits.
      */
     public static void saveOneToDB(JsonNode contentNode, final boolean isAuthenticated) {
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
         final DaoSession  daoSession = MakeShiftLiveApp.getApp().getDAOSession();
         final User user = mapper.convertValue(contentNode, User.class);
-        if (isAuthenticated)
-            user.setIsAuthenticated(isAuthenticated);
-        else
-            user.setIsAuthenticated(user.equals(User.getAuthenticatedUser()));
-        DepartmentUserAbstract.addDepartmentUserRelation(new User[]{ user } );
-        if (!isAuthenticated)
-            JobSiteUserAbstract.saveToDB(user);
-        daoSession.getUserDao().insertOrReplace(user);
-        PositionUserAbstract.saveToDB(user);
-        SkillUserAbstract.saveToDB(user);
+        daoSession.runInTx(() -> {
+            final UserDao userDao = daoSession.getUserDao();
+            if (isAuthenticated) {
+                clearOtherAuthenticatedUsers(userDao, user.getId());
+                user.setIsAuthenticated(true);
+            } else {
+                user.setIsAuthenticated(user.equals(User.getAuthenticatedUser()));
+            }
+            DepartmentUserAbstract.addDepartmentUserRelation(new User[]{ user } );
+            if (!isAuthenticated)
+                JobSiteUserAbstract.saveToDB(user);
+            userDao.insertOrReplace(user);
+            PositionUserAbstract.saveToDB(user);
+            SkillUserAbstract.saveToDB(user);
+        });
+        applyTermsOfService(user.termsOfService);
+    }
+
+    /**
+     * The terms count as agreed only when both dates exist and the acceptance is not earlier than
+     * the last update. For example, accepted at 100 ms and updated at 200 ms gives false. A null
+     * tos leaves the terms state unchanged.
+     */
+    private static void applyTermsOfService(TermsOfService termsOfService) {
         TermsUtil termsUtil = MakeShiftLiveApp.getTermsUtil();
-        TermsOfService termsOfService = user.termsOfService;
-        // The terms count as agreed only when both dates exist and the acceptance is not earlier
-        // than the last update. For example, accepted at 100 ms and updated at 200 ms gives false.
-        // A null tos leaves the terms state unchanged.
-        if (termsOfService != null)
-            if (termsOfService.acceptedAt != null && termsOfService.lastUpdatedAt != null) {
-                if (termsOfService.acceptedAt.getTime() < termsOfService.lastUpdatedAt.getTime())
-                    termsUtil.agreedToTerms(false);
-                else
-                    termsUtil.agreedToTerms(true);
-            } else {
+        if (termsOfService == null)
+            return;
+        if (termsOfService.acceptedAt != null && termsOfService.lastUpdatedAt != null) {
+            if (termsOfService.acceptedAt.getTime() < termsOfService.lastUpdatedAt.getTime())
                 termsUtil.agreedToTerms(false);
-            }
+            else
+                termsUtil.agreedToTerms(true);
+        } else {
+            termsUtil.agreedToTerms(false);
+        }
+    }
+
+    /**
+     * Clears the authenticated mark on every stored row except the one with keepId. A null keepId
+     * clears it on every marked row. Nothing is written when no other row is marked.
+     */
+    private static void clearOtherAuthenticatedUsers(UserDao userDao, Long keepId) {
+        QueryBuilder<User> qb = userDao.queryBuilder().where(UserDao.Properties.IsAuthenticated.eq(true));
+        if (keepId != null)
+            qb.where(UserDao.Properties.Id.notEq(keepId));
+        List<User> otherUsers = qb.list();
+        if (otherUsers.isEmpty())
+            return;
+        for (User otherUser : otherUsers)
+            otherUser.setIsAuthenticated(false);
+        userDao.insertOrReplaceInTx(otherUsers);
     }
 
     /**
@@ -338,17 +376,16 @@
     }
 
     /**
-     * Stops at the first id match. When no single authenticated user is stored, the comparison is
-     * against null and no user is marked. Flags on the other parsed users are left as the JSON
-     * gave them.
+     * Every parsed user whose id matches the stored authenticated user gets the mark, including
+     * repeated copies of that id, so whichever copy is written last keeps it. Every other parsed
+     * user has the mark cleared, whatever the JSON said, so a list save never adds a second marked
+     * row. When no single authenticated user is stored, the comparison is against null and no
+     * parsed user is marked.
      */
     private static void resetAuthenticatedUser(User[] users) {
         User authenticatedUser = getAuthenticatedUser();
         for (User user : users)
-            if (user.equals(authenticatedUser)) {
-                user.setIsAuthenticated(true);
-                break;
-            }
+            user.setIsAuthenticated(user.equals(authenticatedUser));
     }
 
     /**
